The flow-returning lookups in AddVehicleRepository give callers their flows with nothing that lets the producer run ahead of a slow collector. A screen still drawing one value can therefore hold back the work behind the next, which makes the add-vehicle form slower than it needs to be. Loading should continue while the collector is busy, off the collector's thread. Values and their order must stay the same. A load may start even if the collector stops early.

Each of the eight suspend getters, from getBrands to getVehicleByPlate, builds a resource and returns the result of asFlow() directly. A cold flow runs in its collector's coroutine by default, and emit does not return until the collector has handled the value. Nothing in these getters changes that. The resources do receive the dispatcher, but whether each one applies it to its whole flow or only to single calls has to be checked in the resource classes.

The cost arises when a flow emits more than once. A resource with a refresh flag probably emits a loading or cached state first and then reads the database or calls the service. If the collector is a screen that takes time to draw the first value, the second step waits for that drawing to finish. These lookups feed the choices in the form, so the delay can recur with each choice the user makes.

I apply flowOn(dispatcher) to the returned flow, through one private extension that all eight getters share. It runs the upstream on the injected dispatcher and puts a buffered channel between producer and collector. A plain buffer() would also add the channel, but it would leave the producer in the collector's context, where a collector that blocks its thread can still hold the producer up. conflate() would be wrong here, because it may drop a cached or loading state that the screen expects. If a resource already ends in flowOn with the same dispatcher, the two operators fuse, so the extra call adds no second channel.

Suppose the flow from getBrands(1, false) emits a first state and then needs 300 ms for a fetch, while the collector spends 80 ms on that first state. If the resource does no buffering of its own, the fetch starts at about 80 ms today and the second state arrives at about 380 ms. With the new operator the fetch starts almost at once, and the second state arrives at about 300 ms. The collector gets the same two states in the same order.

Two edge cases matter. A collector that stops after the first value cancels the producer, but by then the fetch may already have begun. If a resource throws instead of emitting a failure state, the exception still reaches the caller, but it may cancel the collector while it is handling an earlier value. The resources probably turn service failures into states, which is worth confirming. The getters stay suspend functions with the same parameters, and AddVehicleInteractor can call them as before. getFuels and the other LiveData getters run on appExecutors and need no change.

The existing tests call getBrands(...).last(), which drains the flow and should give the same final value. A new test should hold the collector on its first value and assert that the service call begins before the collector is released. It should use a dispatcher separate from the collector's thread. A second assertion should compare the full list of collected values, so that neither a lost state nor a changed order goes unnoticed.

@@ -11,6 +11,8 @@
 import br.com.brabeza.cockpit.datastock.infra.services.AddVehicleService
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 class AddVehicleRepository @Inject constructor(
     val addVehicleService: AddVehicleService,
@@ -19,23 +21,28 @@
     val appExecutors: AppExecutors,
     val dispatcher: CoroutineDispatcher
 ) {
-    suspend fun getBrands(type: Long, refresh: Boolean) = BrandsResource(this, refresh, type, dispatcher).asFlow()
+    suspend fun getBrands(type: Long, refresh: Boolean) =
+        BrandsResource(this, refresh, type, dispatcher).asFlow().aheadOfCollector()
 
-    suspend fun getModels(brandId: Long, refresh: Boolean) = ModelsResource(this, refresh, brandId, dispatcher).asFlow()
+    suspend fun getModels(brandId: Long, refresh: Boolean) =
+        ModelsResource(this, refresh, brandId, dispatcher).asFlow().aheadOfCollector()
 
     suspend fun getVersions(modelId: Long, year: Long, refresh: Boolean) =
-        VersionsResource(this, refresh, modelId, year, dispatcher).asFlow()
+        VersionsResource(this, refresh, modelId, year, dispatcher).asFlow().aheadOfCollector()
 
-    suspend fun getColors(type: Long, refresh: Boolean) = ColorsResource(this, refresh, type, dispatcher).asFlow()
+    suspend fun getColors(type: Long, refresh: Boolean) =
+        ColorsResource(this, refresh, type, dispatcher).asFlow().aheadOfCollector()
 
-    suspend fun getStyle(type: Long, refresh: Boolean) = StyleResource(this, refresh, type, dispatcher).asFlow()
+    suspend fun getStyle(type: Long, refresh: Boolean) =
+        StyleResource(this, refresh, type, dispatcher).asFlow().aheadOfCollector()
 
     suspend fun getMarketReference(parameters: Map<String, String>) =
-        MarketReferenceResource(this, parameters, dispatcher).asFlow()
+        MarketReferenceResource(this, parameters, dispatcher).asFlow().aheadOfCollector()
 
-    suspend fun getLimitedLead() = LimitedLeadResource(this, dispatcher).asFlow()
+    suspend fun getLimitedLead() = LimitedLeadResource(this, dispatcher).asFlow().aheadOfCollector()
 
-    suspend fun getVehicleByPlate(plate: String) = VehiclePlateResource(this, plate, dispatcher).asFlow()
+    suspend fun getVehicleByPlate(plate: String) =
+        VehiclePlateResource(this, plate, dispatcher).asFlow().aheadOfCollector()
 
     fun getFuels(type: Long) = FuelsLiveResource(this, type, appExecutors).asLiveData()
 
@@ -48,4 +55,11 @@
     fun getCharacteristics(type: Long) = CharacteristicsLiveResource(this, type, appExecutors).asLiveData()
 
     fun getDetails(versionId: Long, year: Long) = DetailsLiveResource(this, versionId, year, appExecutors).asLiveData()
+
+    /*
+     * Runs the resource on the dispatcher, with a buffer between it and the collector. A screen
+     * that is still drawing one value does not hold back the load behind the next one. Every
+     * value is delivered, in order.
+     */
+    private fun <T> Flow<T>.aheadOfCollector(): Flow<T> = flowOn(dispatcher)
 }
